dismissInitialLoad takes an offline argument and ignores it, so a wallet whose first load ends without a connection still reports itself as online. Passing true should put the screen in its offline state as the initial load is dismissed. Passing false should behave as today.

dismissInitialLoad accepts a boolean called offline, but its body only hands AppConfig.runWhenReady a Refreshable that clears initialLoad and raises 811. The argument is never read. On a new model, dismissInitialLoad(true) ends with initialLoad false and offline still at its starting value of false, so a caller that asks for the offline screen gets the online one without any sign that the request was dropped. The only route to the offline state is a separate setOffline call, which takes effect at once and not when the deferred dismissal happens.

I want the offline state to arrive inside the same callback, just before initialLoad is cleared, so that whatever reacts to 811 already sees the right value. Calling setOffline directly at the top of dismissInitialLoad would be simpler, but the offline state could then show while the initial load is still up. Going through setOffline within refresh keeps the 1323 notification in one place.

The deferral opens a gap: the connection may come back between the request and the callback. If refresh used the captured argument, dismissInitialLoad(true) followed by setOffline(false) would end offline, with a stale value beating a newer one. I therefore keep the request in a field that setOffline resets, and in that sequence offline stays false. With two dismissals before the callback, the latest argument wins.

False must not mean "force online". The wallet fragment calls setOffline(true) and also dismissInitialLoad(false), so treating false as a reset could wipe out an offline state it has set. With false, the callback clears initialLoad and raises 811 exactly as now, and offline is left alone. Any caller that passes true will see a real difference, which is the point. Tests should pin down true on a new model, true then setOffline(false) before the callback runs, and setOffline(true) then false, which must remain offline.

@@ -39,6 +39,11 @@
     private boolean offline = false;
 
     /**
+     * Set while a dismissal that asked for the offline state is waiting for its callback.
+     */
+    private boolean offlineOnDismiss = false;
+
+    /**
      * The loading card is built once here with 250, and paymentMethod starts as an empty instance,
      * so getPaymentMethod returns non-null until setPaymentMethod replaces it.
      */
@@ -57,18 +62,29 @@
     /**
      * initialLoad is cleared inside the Refreshable passed to AppConfig.runWhenReady, so it stays
      * true until that callback runs. isPaymentMethodVisible depends on this flag.
+     *
+     * @param offline true to enter the offline state in that same callback, false to leave the
+     *                offline state as it is
      */
     public void dismissInitialLoad(boolean offline) {
+        offlineOnDismiss = offline;
         AppConfig.runWhenReady(new Refreshable() {
             @Override
             public void refresh() {
+                if (offlineOnDismiss) {
+                    setOffline(true);
+                }
                 initialLoad = false;
                 notifyPropertyChanged(811);
             }
         });
     }
 
+    /**
+     * Takes effect at once and overrides an offline request still waiting in dismissInitialLoad.
+     */
     public void setOffline(boolean offline) {
+        offlineOnDismiss = false;
         this.offline = offline;
         notifyPropertyChanged(1323);
     }
